Asking the scale for its gross weight never works today: getFloatGross always throws NumberFormatException, whatever is on the platform, because the gross text behind it is always empty. We want a real gross reading, net plus whatever tare is active, both as a number and as text through a public getStringGross with the configured decimals and the unit. If no trustworthy gross can be given, the number form should still throw NumberFormatException and the text form should return the usual "---ERR---". Net, tare and pretare results must stay as they are.

The public getFloatGross takes the text from getStringGross, strips "KG" and spaces, and hands the rest to Float.parseFloat. The private getStringGross is a stub that returns an empty string. Parsing an empty string throws NumberFormatException, so the method has no successful path at all. A caller cannot tell an empty platform from a loaded one, or a working scale from a closed one. The need is not to harden an existing reading but to supply one.

Gross is net plus tare, and this class already has access to both. The live weight sits in static state on TADScale, together with the isTared flag, and the device answers a TARE_READ command with the current tare. So I can build the reading from these two sources without inventing a new device command. That matters, because I don't know whether the protocol has a gross query, and guessing at one would be worse than adding two known values.

The easy route would be to parse what getStringTare returns and add it to the net. I don't want that. That text has already been passed through DecimalFormat, so it is rounded to TADScale.decimalCount. DecimalFormat also uses the default locale, so under a comma locale "0.25" comes out as "0,250", which parseDouble refuses. The gross should use the number the device sent, before any display formatting touches it.

That means separating the tare exchange from its formatting. At present tareWithStringResult and getStringTare each carry the same block: offer a command, wait, check for data, cut off the last two characters as the unit, build a pattern of zeros, format, join. A third use for gross would make that worse. I move the exchange into exchangeTare, the splitting into two tiny helpers, and the display form into formatTare. The zero pattern goes into formatWeight, which pretare can use too, as it builds the identical pattern.

exchangeTare takes a finished TADMessage and declares that it throws Exception. The callers keep building their command inside their own try, so a failure while building, sending, waiting or parsing still ends in the same catch as before and still yields an empty string. The log texts and their order also stay the same: success or failure first, then the value, the unit, and the formatted result. For the existing methods this is a pure move.

The gross calculation itself belongs in one private method returning a double, grossWeight, with getFloatGross and getStringGross as thin views of it. The float form casts the sum. The text form formats it with the configured decimals and appends the unit. Neither view parses the other's output, which removes the fragile chain that exists now, where the number depends on text with only "KG" stripped out.

Take a tared scale with a net of 1.25 kg, a tare reply of "0.25kg" and decimalCount 3. Under the present lines getStringGross gives "", and getFloatGross throws. Under the new lines the reply splits into "0.25" and "kg", the sum is 1.5, getFloatGross returns 1.5 and getStringGross returns "1.500kg" in a locale that uses a point. For the same tare reply, getStringTare still gives "0.250kg", before and after.

If isTared is false, the tare is taken as zero and nothing is sent. With a net of 1.25 and no tare the answer is simply 1.25. That avoids a needless round trip, and it also avoids depending on what the device replies to a tare read when no tare is set; an empty reply there would look just like a failure. I assume a preset tare raises the same flag, which is probably so but should be checked on a real unit.

Units need care, because adding 250 from one unit to 1.25 from another gives a confident wrong answer. I compare the unit from the tare reply with the weight's unit string, ignoring case and surrounding spaces, and refuse the reading when they differ. The check also catches an awkward reply such as "250g", where cutting two characters leaves "25" and "0g": that unit matches nothing, so the bad value never reaches the sum. Converting between units is possible, but I would be guessing at the set of units, so refusing is the honest choice.

Timing is the other trap. Waiting for a tare reply sleeps in steps of RETRY_INTERVAL, 50 ms, and the weight can move meanwhile. I therefore read the net after the tare, not before, so it is as fresh as possible. If somebody clears the tare during the wait, the net jumps to the full load and adding the old tare would count it twice. So I compare isTared before and after, and start again when it has changed, up to three passes before giving up. A change from one tare to another without the flag moving is not caught; that window is small, and closing it would need a second tare read.

Every failure in grossWeight surfaces as NumberFormatException: scale closed, no weight held yet, weight not valid, no tare reply, unit mismatch, unreadable tare, or a flag that will not settle. That is the exception getFloatGross already throws, so any caller that guards against it keeps working. The text form catches it and returns "---ERR---", the same marker getStringNet uses for a closed scale or a missing weight. I give that marker a name so the two cannot drift apart. The weight is checked again after the tare exchange, since it may have become invalid during the wait.

One cosmetic detail sits in the text form. After the load is taken off a tared scale, net is minus the tare and gross should read zero. With floating-point values the sum can be a hair below zero, and DecimalFormat would print "-0.000". Rounding through Math.round to the configured decimals first gives a plain zero. I do this only for the text; rounding the float too would discard real digits if decimalCount happened to be out of step with the device.

A gross reading on a tared scale now blocks while the tare is fetched, up to the 50000 ms TIMEOUT if the device stays silent, just as getStringTare does. Callers should not make it on a thread that must stay responsive, and I say so in the comment on the method. The cash screen fetches the scale, registers its callback, closes it and reads the selected platform, and none of those calls change. The comment on the decimal setting also has to mention the gross text, since it now follows that count too.

Tests should feed a scripted reply queue. They should pin the 1.25 plus 0.25 case in both forms, the untared case with no command queued, an empty tare reply, a mismatched unit, an invalid weight, and a flag that flips once during the wait and then settles. The unloaded case should give "0.000kg" with no minus sign. Alongside those, the texts from pretare, tareWithStringResult and getStringTare should be pinned for decimal counts 0 and 3, since their formatting now runs through shared code and must not shift.

@@ -4,7 +4,8 @@
  * and writeQueue. Each command is built by TADMessage and offered to writeQueue. Most methods then
  * poll readQueue until a reply or TIMEOUT, and judge success by whether the reply's data is empty
  * or not. Live weight and status flags are read from static state on TADScale, and the decimal
- * count accepted here is written back there for later formatting. deleteScale stops both threads,
+ * count accepted here is written back there for later formatting. The gross weight is not sent by
+ * the device; it is the live net weight plus the tare read on request. deleteScale stops both threads,
  * closes the port and drops the shared instance so that getScale can build a fresh one.
  */
 package com.elveria.tsscale;
@@ -45,6 +46,21 @@
     
     private static final long TIMEOUT     = 50000;
     private static final int RETRY_INTERVAL = 50;
+
+    /**
+     * Text handed out in place of a net or gross weight that cannot be given.
+     */
+    private static final String WEIGHT_ERROR = "---ERR---";
+
+    /**
+     * The last characters of a tare reply are its unit, the rest is its value.
+     */
+    private static final int TARE_UNIT_LENGTH = 2;
+
+    /**
+     * How often a gross reading is started again when the tare flag changes underneath it.
+     */
+    private static final int GROSS_ATTEMPTS = 3;
     
     private Serial mSerial;
     /**
@@ -260,6 +276,64 @@
     }
 
     /**
+     * Sends one tare command and returns the reply exactly as the device wrote it, value and unit
+     * together. An empty reply means refusal and gives "".
+     */
+    private String exchangeTare(TADMessage command) throws Exception {
+        writeQueue.offer(command);
+        TADMessage response = awaitResponse();
+        if (response.getDataLength() == 0) {
+            TSLog.console(3, "Tare Failed");
+            return "";
+        }
+        TSLog.console(3, "Tare Successfully");
+        return new String(response.getParams());
+    }
+
+    /**
+     * The value in front of the unit. Text shorter than the unit throws from substring, here and
+     * in tareUnitOf.
+     */
+    private String tareValueOf(String text) {
+        return text.substring(0, text.length() - TARE_UNIT_LENGTH);
+    }
+
+    private String tareUnitOf(String text) {
+        return text.substring(text.length() - TARE_UNIT_LENGTH);
+    }
+
+    /**
+     * Rewrites a tare reply for display: "0.25kg" with decimalCount 3 becomes "0.250kg". The ""
+     * of a refused command stays "".
+     */
+    private String formatTare(String text) {
+        if (text.equals("")) {
+            return "";
+        }
+        String value = tareValueOf(text);
+        TSLog.console(3, "Tared Value: " + value);
+        String unit = tareUnitOf(text);
+        TSLog.console(3, "Tared Unit: " + unit);
+        String tvalue = formatWeight(Double.parseDouble(value));
+        TSLog.console(3, "Tared Value: " + tvalue + unit);
+        return tvalue + unit;
+    }
+
+    /**
+     * Formats a value with TADScale.decimalCount decimals, without a unit. The result follows the
+     * default locale, so it is meant for display and not for parsing back.
+     */
+    private String formatWeight(double value) {
+        int decimals = TADScale.decimalCount;
+        String sDecimals = "";
+        for (int i = 0; i < decimals; i++) {
+            sDecimals += "0";
+        }
+        DecimalFormat df = new DecimalFormat(decimals > 0 ? "0."+sDecimals : "0");
+        return df.format(value);
+    }
+
+    /**
      * Sends a version query and polls readQueue until any message arrives or TIMEOUT milliseconds
      * pass, then takes that message's data bytes as the version text. The result stays "unknown"
      * when the scale is closed, no reply arrives in time, or an exception occurs. Here and in
@@ -327,13 +401,7 @@
             TADMessage response = awaitResponse();
 			if (response.getDataLength() == 0) {
 				TSLog.console(3, "Pretare Successfully");
-				int decimals = TADScale.decimalCount;
-				String sDecimals = "";
-				for (int i = 0; i < decimals; i++) {
-					sDecimals += "0";
-				}
-				DecimalFormat df = new DecimalFormat(decimals > 0 ? "0."+sDecimals : "0");
-				return df.format(value) + TADScale.weight.getUnitString();
+				return formatWeight(value) + TADScale.weight.getUnitString();
 			} else {
 				TSLog.console(3, "Pretare Failed");
 				return "";
@@ -357,28 +425,7 @@
             return strResult;
         }
         try {
-			writeQueue.offer(TADMessage.tareCommand(TADMessage.TARE_STABLE_ONLY));
-            TADMessage response = awaitResponse();
-			if (response.getDataLength() != 0) {
-				TSLog.console(3, "Tare Successfully");
-				String str = new String(response.getParams());
-				String value = str.substring(0, str.length() - 2);
-				TSLog.console(3, "Tared Value: " + value);
-				String unit = str.substring(str.length() - 2, str.length());
-				TSLog.console(3, "Tared Unit: " + unit);
-				int decimals = TADScale.decimalCount;
-				String sDecimals = "";
-				for (int i = 0; i < decimals; i++) {
-					sDecimals += "0";
-				}
-				DecimalFormat df = new DecimalFormat(decimals > 0 ? "0."+sDecimals : "0");
-				String tvalue = df.format(Double.valueOf(value));
-				TSLog.console(3, "Tared Value: " + tvalue + unit);
-
-				strResult = tvalue + unit;
-			} else {
-				TSLog.console(3, "Tare Failed");
-			}
+			strResult = formatTare(exchangeTare(TADMessage.tareCommand(TADMessage.TARE_STABLE_ONLY)));
 		} catch (Exception e) {
 			TSLog.console(5, e.getMessage());
 		}
@@ -425,28 +472,7 @@
     		return strResult;
     	}
     	try {
-            writeQueue.offer(TADMessage.tareCommand(TADMessage.TARE_READ));
-            TADMessage response = awaitResponse();
-			if (response.getDataLength() != 0) {
-				TSLog.console(3, "Tare Successfully");
-				String str = new String(response.getParams());
-				String value = str.substring(0, str.length() - 2);
-				TSLog.console(3, "Tared Value: " + value);
-				String unit = str.substring(str.length() - 2, str.length());
-				TSLog.console(3, "Tared Unit: " + unit);
-				int decimals = TADScale.decimalCount;
-				String sDecimals = "";
-				for (int i = 0; i < decimals; i++) {
-					sDecimals += "0";
-				}
-				DecimalFormat df = new DecimalFormat(decimals > 0 ? "0."+sDecimals : "0");
-				String tvalue = df.format(Double.valueOf(value));
-				TSLog.console(3, "Tared Value: " + tvalue + unit);
-				
-				strResult = tvalue + unit;
-			} else {
-				TSLog.console(3, "Tare Failed");
-			}
+			strResult = formatTare(exchangeTare(TADMessage.tareCommand(TADMessage.TARE_READ)));
 		} catch (Exception e) {
 			TSLog.console(5, e.getMessage());
 		}
@@ -509,7 +535,8 @@
 
     /**
      * Accepts 0 to 4 decimals. Only after the device accepts the value is TADScale.decimalCount
-     * updated; pretare, tareWithStringResult and getStringTare build their format pattern from it.
+     * updated; the texts of pretare, tareWithStringResult, getStringTare and getStringGross are
+     * formatted with it.
      */
     public boolean setMainUnitDeci(int decimalCount) {
     	if(decimalCount < 0 || decimalCount > 4) {
@@ -769,8 +796,13 @@
 		}
     }
 
+    /**
+     * Net weight plus active tare, in the unit of the current weight. Throws NumberFormatException
+     * when no trustworthy gross can be given. On a tared scale the tare is asked from the device,
+     * so the call can block for up to TIMEOUT ms.
+     */
 	public float getFloatGross() {
-        return Float.parseFloat(getStringGross().toUpperCase().replace("KG", "").replace(" ", ""));
+        return (float) grossWeight();
     }
 
     /**
@@ -792,7 +824,7 @@
 	 * returns that weight's own text.
 	 */
 	public String getStringNet() {
-		String ret = "---ERR---";
+		String ret = WEIGHT_ERROR;
 		if (mScale == null || mSerial == null || TADScale.weight == null) {
 			return ret;
 		}
@@ -803,8 +835,73 @@
 		return TADScale.weight.getUnitString();
 	}
 
-    private String getStringGross() {
-    	return "";
+    /**
+     * The gross weight with TADScale.decimalCount decimals, followed by the unit, for example
+     * "1.500kg". Returns "---ERR---" wherever getFloatGross would throw, and blocks like it.
+     */
+    public String getStringGross() {
+        try {
+            // Rounding first turns a sum a hair below zero into a plain zero, not "-0.000".
+            double scale = Math.pow(10, TADScale.decimalCount);
+            double gross = Math.round(grossWeight() * scale) / scale;
+            return formatWeight(gross) + getStringUnit();
+        } catch (NumberFormatException e) {
+            TSLog.console(5, e.getMessage());
+            return WEIGHT_ERROR;
+        }
+    }
+
+    /**
+     * Adds the tare to the live net weight. The net is read after the tare because the exchange
+     * takes time. If the tare flag changed meanwhile, the two values do not belong together and
+     * the reading starts again.
+     */
+    private double grossWeight() {
+        for (int i = 0; i < GROSS_ATTEMPTS; i++) {
+            requireValidWeight();
+            boolean tared = TADScale.isTared;
+            double tare = tared ? readTareInWeightUnit() : 0;
+            // The weight may have become invalid while the tare was on its way.
+            requireValidWeight();
+            double net = TADScale.weight.getWeightInUnit(TADScale.weight.getUnit());
+            if (TADScale.isTared == tared) {
+                return net + tare;
+            }
+        }
+        throw new NumberFormatException("Tare kept changing during the gross reading");
+    }
+
+    private void requireValidWeight() {
+        if (mScale == null || mSerial == null) {
+            throw new NumberFormatException("Scale is closed");
+        }
+        if (TADScale.weight == null || !TADScale.weight.isValidWeight()) {
+            throw new NumberFormatException("No valid weight");
+        }
+    }
+
+    /**
+     * Reads the tare as the device's own number, before any display formatting. A tare in another
+     * unit than the current weight is refused, since the sum would be wrong. Every failure leaves
+     * as a NumberFormatException.
+     */
+    private double readTareInWeightUnit() {
+        try {
+            String text = exchangeTare(TADMessage.tareCommand(TADMessage.TARE_READ));
+            if (text.equals("")) {
+                throw new NumberFormatException("No tare for the gross reading");
+            }
+            String tareUnit = tareUnitOf(text).trim();
+            String weightUnit = getStringUnit().trim();
+            if (!tareUnit.equalsIgnoreCase(weightUnit)) {
+                throw new NumberFormatException("Tare unit " + tareUnit + " differs from " + weightUnit);
+            }
+            return Double.parseDouble(tareValueOf(text));
+        } catch (NumberFormatException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new NumberFormatException(e.getMessage());
+        }
     }
     
     private int getFdnPtr() {
